When the deposit management screen cannot load its records, the user is left with nothing to act on. A transport failure is silent, and a reply without a body shows only a brief toast. Either way the only way to try again is to leave the screen and reopen it. When loading fails, tell the user so and let them either request the records again or go back, as often as needed. The message for a reply without a body keeps its wording but no longer appears as a toast. Nothing should pop up once the screen is closed.

The two ways a load can go wrong are treated differently today, and neither helps the user. In the branch for a null response or null body, the code calls ToastUtils.show with "网络数据错误". In onFailure it only calls t.printStackTrace(), so someone without a network sees no message at all. In both cases nothing offers another request, although initData is an ordinary private method that can simply be called again.

The need is therefore one thing with two entry points: say that loading failed and let the user choose what happens next. I want both branches to go through a single method, showRetryDialog, which takes the message to display. It has two buttons, "重试" to call initData again and "返回" to finish the activity. With one method the two kinds of failure cannot drift apart in behaviour, while each keeps its own text.

I considered keeping the toast and adding a toast to onFailure. That would fix the silence but not the dead end, because a toast disappears and takes no answer. I also considered a tappable row inside the list. Going by the class comment, the adapter is attached as part of handling the records, so after a failed first load there is probably no adapter and the ListView would draw nothing, row included. I would have to rearrange how the list is set up just to show an error. A platform AlertDialog needs nothing from the list, nor from the layout.

Showing the dialog and the toast together would say the same thing twice, so the dialog replaces the toast in the null body branch. The text "网络数据错误" moves over unchanged. With that call gone, the ToastUtils import has no purpose here and goes too. For onFailure I choose "数据加载失败" rather than anything about the connection, because Retrofit also reports a reply it fails to convert through that method, and blaming the network would then be wrong. The stack trace stays, since it is still the only record of the cause.

Retrying raises the question of duplicates, because the class comment says records are appended to the shared model list. The retry button exists only after an attempt that failed, and neither failing path adds anything to mModelList. A retry that succeeds therefore adds its rows once. I do not offer a reload after a successful load, which would need the list emptied first and is a different feature.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty screen with no way to ask again, which is the problem I am trying to remove. With only the two buttons, every answer leads somewhere: another request, or out of the screen. A request that fails again brings the prompt back, so there is no limit on the number of attempts. Only one dialog is up at a time on this path, because pressing a button dismisses it before the next request can report.

The lifecycle is where a dialog is less forgiving than a toast. A request may finish after the user has left, and showing a dialog for an activity whose window is gone throws a BadTokenException. isFinishing() covers the case where finish() has been called, but it is false when the system destroys the activity to recreate it, for example on rotation. I add an mDestroyed flag set in onDestroy and check both. Activity.isDestroyed() would do the same job, but it needs API level 17 and I would have to check the minimum the app supports; my own flag avoids the question.

The opposite order matters too: the prompt may be open when the activity is destroyed. Leaving it up leaks its window, so I keep it in mRetryDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed.

Take a device in flight mode. Today onFailure prints the trace and the user sees nothing. With the new code the same event shows "数据加载失败" with both buttons; turning the network on and pressing "重试" sends the request again. Take a reply with an error status and a null body: today "网络数据错误" appears briefly, and afterwards the same words stay until the user answers.

A test should drive each failing path and check the message and both buttons, then check that a retry sends exactly one new request and that a success after a failure yields each record once. It should also fail a request after finish() and after onDestroy, and expect no dialog and no exception. The generated view binding classes refer to this activity by type; its name and its injected field are untouched, so they are unaffected.

@@ -2,11 +2,13 @@
  * Shows a list screen titled for deposit management, with a back arrow that closes the activity.
  * Its ListView is injected by the matching view binder. initData asks the server for bank credit
  * records and appends them to a shared model list. It then attaches one adapter built over that
- * list. A response without a body shows an error toast, and a transport failure is only printed to
- * the log.
+ * list. A response without a body or a transport failure shows a prompt that offers to send the
+ * request again or to leave the screen.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.telnolin.erwang.network.Response.Response341_BankDistCreditList;
 import com.telnolin.erwang.network.services.RetrofitService;
 import com.telnolin.erwang.ui.basic.BaseActivity;
-import com.telnolin.erwang.utils.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,14 @@
      */
     private ArrayList<BankDistCreditListObj> mModelList = new ArrayList<>();
     protected QuickAdapter<BankDistCreditListObj> adapter;
+    /**
+     * The last prompt shown after a failed load, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a request may still complete after the window is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +107,53 @@
                 } else {
                     // Reached when the response object or its parsed body is null, for example
                     // when the server sends an error status.
-                    ToastUtils.show(Agency110CashDepositActivity.this,"网络数据错误");
+                    showRetryDialog("网络数据错误");
                 }
             }
 
             @Override
             public void onFailure(Call<Response341_BankDistCreditList> call, Throwable t) {
-                // A transport failure gives the user no message; it only writes the stack trace.
+                // The stack trace keeps the cause; the user gets the prompt.
                 t.printStackTrace();
+                showRetryDialog("数据加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already closed.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an empty screen with no way to retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
